The catering status sync request takes every amount and the people count as free text. Nothing keeps total, discount and user amounts consistent, and nothing stops a malformed number from being sent. Today each caller has to format the numbers and do the subtraction themselves, and a slip only shows up once the server rejects or misreads the order. I want a way to set the amounts and the people count from real numbers, with the user amount worked out automatically, and a way to check values that were set as strings before sending. The wire format must stay exactly as it is.

Right now the request is a plain bag of seventeen strings. Each setter stores its argument untouched, and the header comment says so outright: nothing is validated or derived. The comment on the amount fields also admits that no arithmetic ties total, discount and user amount together, so consistency is the caller's problem. The comment on people count notes that a non-numeric value passes through unchanged. Those three comments describe the weak spot exactly. Of all the fields in this class, the numbers are the ones a caller most easily gets wrong, and the class gives them no help.

A concrete case under the present code: a caller does setTotalAmount("1000"), setDiscountAmount("200") and setUserAmount("900"). The request goes out carrying totalamount 1000, discountamount 200 and useramount 900. The figures contradict each other, and nothing on the client side notices. The same happens with setPeopleCount("four") or setTotalAmount("12.50") if the service expects whole numbers. The amounts here are probably whole numbers in the smallest currency unit, which is the usual convention for this kind of payment interface. Any mistake like these surfaces only as a server-side failure, far from the line that caused it.

I do not want to touch the existing setters or the field types. The strings map one-to-one onto wire keys through @JsonProperty, and this is a request object that goes to a remote service. Changing a field to long, or making setTotalAmount validate and throw, would break callers that pass strings today and could break deserialization paths. So the plain setters stay exactly as they are, storing whatever they are given, and everything new sits beside them.

The first addition is fillAmounts(long totalAmount, long discountAmount). It takes the two amounts the caller actually knows and derives the third. It rejects a negative total, a negative discount, and a discount larger than the total, each with an IllegalArgumentException whose message names the wire key. Then it writes all three fields as decimal strings. The user amount is total minus discount, so the three values always agree. With fillAmounts(1000, 200) the fields become "1000", "200" and "800". With fillAmounts(100, 150) it throws "discountamount 150 exceeds totalamount 100" and leaves the fields as they were, because every check runs before any assignment.

I considered overloading the existing setters, for example setTotalAmount(long), instead of adding a separate method. Two problems push me away from that. The first is that setting the three amounts one at a time through typed setters still would not tie them together; the derivation only works if total and discount arrive in the same call. The second is that Jackson sees two setters with the same property name and different parameter types, and depending on the version it either picks one by its own rules or refuses with a conflicting-setter error. For the same reason, none of the new methods starts with get, set or is. Jackson auto-detects those prefixes, so a getter-style helper would quietly add a new key to the serialized request. Names like fillAmounts and checkAmounts are invisible to property detection, so the JSON stays exactly the seventeen keys it has now.

The second addition is checkAmounts(), for callers who keep using the string setters. It parses each amount that is set. A null amount is skipped, because a field left unset is a legitimate omission and not a malformed value. Every amount that is present must parse as a long and must not be negative. If total and discount are both present, the discount must not exceed the total. If all three are present, the user amount must equal total minus discount. In my earlier example, "1000", "200" and "900" fail with "useramount 900 does not equal totalamount 1000 minus discountamount 200". "12.50" fails with "totalamount is not a whole number: 12.50", and the NumberFormatException is kept as the cause. The method only reads the fields; it never rewrites them.

The parsing lives in a private static helper, parseAmount, which returns a Long so that null can mean unset. Long.parseLong accepts a leading plus sign and leading zeros. So "+5" and "005" pass the check even though they are sent unchanged. I accept that: they are numerically sound, and normalising them would mean the check alters the request, which I want to avoid. Surrounding whitespace and an empty string are rejected, since parseLong refuses both. There is no overflow to worry about in the subtraction. Both operands have already been checked to be non-negative, and in fillAmounts the discount is at most the total, so the difference stays within range.

People count gets the same pair. fillPeopleCount(int) rejects negative values and otherwise stores the decimal string. I only reject negatives and not zero, because an order with no table guests, such as a takeaway entered through the catering flow, may reasonably report zero. Inventing a stricter rule than the class can justify would turn valid requests into exceptions. checkPeopleCount() skips a null value. Otherwise it parses with Integer.parseInt through a small private helper, parseCount, and applies the same non-negative rule. The errors read "peoplecount is not a whole number: four" or "peoplecount must not be negative: -1".

To spare callers from remembering both checks, checkNumericFields() runs checkAmounts and then checkPeopleCount. Amount problems are therefore reported first, and only the first problem found is reported. That order is deliberate and easy to document.

Nothing runs these checks automatically. I am not hooking them into apiMethod, responseType or anything in the base class. Those two methods keep returning the same constant method and a fresh TypeReference for every instance, whatever the fields hold. Making validation implicit would change behaviour for every existing caller. That includes callers who may be sending amounts in a form I cannot be sure the service rejects. Opt-in checks add safety without taking anything away.

Several comments become false or incomplete and need mending. The file header must stop claiming that nothing is validated or derived. It should say instead that the plain setters store values as given, while the helpers derive amounts and the checks verify numeric fields on demand. The amount comment should point to fillAmounts and checkAmounts instead of leaving consistency entirely to the caller. The people count comment keeps its note that the plain setter passes anything through, and adds the numeric route. The comments on status, times, transaction ids and the dish list stay untouched, because nothing about those fields changes.

The class stays Serializable without any new fields; all the new state is local to method calls. The helpers are static and private, so nothing outside depends on them. The public additions are fillAmounts, fillPeopleCount, checkAmounts, checkPeopleCount and checkNumericFields. Each has a distinctive name, so a clash with something inherited from the base request type is unlikely, though I still have to check that against the base class.

A test should pin down several things. fillAmounts(1000, 200) yields the strings "1000", "200" and "800", and the three out-of-range cases throw without modifying previously set fields. checkAmounts accepts all-null amounts, accepts a consistent set, and rejects a mismatched user amount, a decimal string and a negative string with the exact messages. The people count helpers accept zero and reject -1 and "four". Serializing a request populated through the new helpers must produce the same seventeen keys, with string values, as one populated through the plain setters. That last check guards against the wire format changing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the seventeen string fields sent when syncing a catering order's status and maps each
- * one to its wire key with @JsonProperty. Nothing is validated or derived: each setter stores its
- * argument exactly as given. The pairing of request and response comes only from responseType and
- * apiMethod, which return the same values for every instance whatever fields are set.
+ * one to its wire key with @JsonProperty. The plain setters store their arguments exactly as
+ * given; typed helpers can fill the amounts and people count from numbers instead, and the check
+ * methods verify the numeric fields on demand without altering them. The pairing of request and
+ * response comes only from responseType and apiMethod, which return the same values for every
+ * instance whatever fields are set.
  */
 package com.evvinia.syb.sdk.api.request;
 
@@ -36,8 +38,9 @@
     private String orderEntry;
 
     /**
-     * Total, discount and user amounts are held as text, and no arithmetic ties the three together
-     * here, so keeping them consistent is up to the caller.
+     * Total, discount and user amounts are held as text. The plain setters do not tie the three
+     * together; fillAmounts sets all of them from whole numbers and derives the user amount, and
+     * checkAmounts verifies strings that were set one by one.
      */
     @JsonProperty("totalamount")
     private String totalAmount;
@@ -85,7 +88,8 @@
     private String outTableNo;
 
     /**
-     * People count is also a string, so a non-numeric value passes through unchanged.
+     * People count is also a string, so the plain setter lets a non-numeric value pass through
+     * unchanged; fillPeopleCount and checkPeopleCount offer a numeric route and a check.
      */
     @JsonProperty("peoplecount")
     private String peopleCount;
@@ -154,6 +158,54 @@
         this.userAmount = userAmount;
     }
 
+    /**
+     * Sets total, discount and user amounts together from whole numbers in the smallest currency
+     * unit, deriving the user amount as total minus discount so the three strings always agree.
+     * All checks run before any field is written, so a rejected call leaves the request unchanged.
+     *
+     * @param totalAmount    order total, not negative
+     * @param discountAmount discount granted, not negative and not above the total
+     * @throws IllegalArgumentException if either amount is negative or the discount exceeds the total
+     */
+    public void fillAmounts(long totalAmount, long discountAmount) {
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalamount must not be negative: " + totalAmount);
+        }
+        if (discountAmount < 0) {
+            throw new IllegalArgumentException("discountamount must not be negative: " + discountAmount);
+        }
+        if (discountAmount > totalAmount) {
+            throw new IllegalArgumentException("discountamount " + discountAmount
+                + " exceeds totalamount " + totalAmount);
+        }
+        this.totalAmount = String.valueOf(totalAmount);
+        this.discountAmount = String.valueOf(discountAmount);
+        this.userAmount = String.valueOf(totalAmount - discountAmount);
+    }
+
+    /**
+     * Checks the amount strings currently held. Each amount that is set must be a non-negative
+     * whole number; unset amounts are skipped. When total and discount are both set the discount
+     * must not exceed the total, and when all three are set the user amount must equal total minus
+     * discount. No field is changed.
+     *
+     * @throws IllegalArgumentException if an amount is malformed or the amounts disagree
+     */
+    public void checkAmounts() {
+        Long total = parseAmount("totalamount", totalAmount);
+        Long discount = parseAmount("discountamount", discountAmount);
+        Long user = parseAmount("useramount", userAmount);
+        if (total != null && discount != null && discount.longValue() > total.longValue()) {
+            throw new IllegalArgumentException("discountamount " + discount
+                + " exceeds totalamount " + total);
+        }
+        if (total != null && discount != null && user != null
+            && total.longValue() - discount.longValue() != user.longValue()) {
+            throw new IllegalArgumentException("useramount " + user + " does not equal totalamount "
+                + total + " minus discountamount " + discount);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -224,6 +276,43 @@
 
     public void setPeopleCount(String peopleCount) {
         this.peopleCount = peopleCount;
+    }
+
+    /**
+     * Sets the people count from a number, storing it as its decimal string.
+     *
+     * @param peopleCount number of guests, not negative
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void fillPeopleCount(int peopleCount) {
+        if (peopleCount < 0) {
+            throw new IllegalArgumentException("peoplecount must not be negative: " + peopleCount);
+        }
+        this.peopleCount = String.valueOf(peopleCount);
+    }
+
+    /**
+     * Checks the people count string currently held. An unset count is skipped; otherwise it must
+     * be a non-negative whole number. No field is changed.
+     *
+     * @throws IllegalArgumentException if the count is malformed or negative
+     */
+    public void checkPeopleCount() {
+        if (peopleCount == null) {
+            return;
+        }
+        parseCount("peoplecount", peopleCount);
+    }
+
+    /**
+     * Runs checkAmounts and then checkPeopleCount, so a caller can verify every numeric field in
+     * one call before sending. The first problem found is reported; no field is changed.
+     *
+     * @throws IllegalArgumentException if any numeric field is malformed or the amounts disagree
+     */
+    public void checkNumericFields() {
+        checkAmounts();
+        checkPeopleCount();
     }
 
     /**
@@ -244,4 +333,39 @@
 		return ApiMethod.SYBSERVICE_WXCATERING_ORDER_SYNC_STATUS;
 	}
 
+    /**
+     * Parses one amount string, returning null when it is unset so callers can skip it.
+     */
+    private static Long parseAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a count string that is known to be set, rejecting malformed or negative values.
+     */
+    private static int parseCount(String key, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
 }
